When the toggle for the input field is turned on, the field always takes focus and the keyboard opens. This also happens when code sets the checked state, for example while restoring or prefilling a form, and the user loses their place. Let the owning screen apply such a change without focus or keyboard. User toggles, turning off and delegate updates must keep working as today.

In the branch that handles the input field, onCheckedChanged looks only at isOn. If isOn is true, it calls input.requestFocus() and ComposeHelpers.showKeyboard(input). CompoundButton calls its listener for every change of the checked state, whether a tap or an isChecked assignment caused it. A screen that sets the toggle from saved data therefore opens the keyboard although nobody asked to type. The listener has no way to learn that a change comes from code.

I want the owner to say so explicitly, so I add runWithoutFocus, which takes a block and holds focusOnShow at false while the block runs. An isChecked assignment notifies the listener synchronously, so a change made inside the block is handled before the flag goes back. Checking buttonView.isPressed would need no new API, but it guesses: a toggle made through an accessibility service or by performClick need not have the button pressed, and it would wrongly lose its focus. A constructor option would also be a poor fit, because the same listener instance serves both restored changes and later taps. Detaching the listener during a restore would skip the visibility update and the delegate call as well.

The flag has to sit inside the isOn case. A combined condition of isOn && focusOnShow would send a quiet turn-on into the else part, which clears focus and hides the keyboard, possibly while the user is typing in another field. Turning off ignores the flag, because a field that is switched off should not keep focus or leave the keyboard open. The previous flag value is restored in a finally block, so a throwing block cannot leave the listener quiet, and a nested call does not end the outer one early. A change posted to run later falls outside the block and focuses as usual, which the KDoc states.

Take a toggle that is off and gets isChecked = true from code. Today isOn is true, so the input requests focus and showKeyboard runs. With the same assignment inside runWithoutFocus, isOn is still true but focusOnShow is false, so neither call is made, while applyViewState still receives true as before. If the user later turns the toggle off and on again by hand, focusOnShow is true and the input is focused. The constructor keeps its two parameters, so LandaTroView and MelrivelView, which pass types 0 and 2, need no change.

A test should pin down that a turn-on inside the block leaves the input unfocused and the keyboard closed, yet still shows the field and reaches the delegate with the StateChange tagged 3. It should also cover a turn-on after the block, one after a block that throws, and a turn-off inside the block, which must still clear focus. One limit remains: outside touch mode the framework may itself give focus to a view that becomes visible, and the flag only stops the listener's own request.

@@ -23,6 +23,27 @@
     private val type: Int,
     private val view: View,
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // False only while runWithoutFocus is running its block.
+    private var focusOnShow = true
+
+    /**
+     * Runs [block] so that a checked change made inside it can show the input field without
+     * requesting focus for it or opening the keyboard. Use it when code, not the user, sets the
+     * checked state, for example while restoring a form.
+     *
+     * Everything else about the change is handled as usual, and turning off still clears focus
+     * and hides the keyboard. Changes that [block] only posts for later are not covered.
+     */
+    fun runWithoutFocus(block: () -> Unit) {
+        val previous = focusOnShow
+        focusOnShow = false
+        try {
+            block()
+        } finally {
+            focusOnShow = previous
+        }
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isOn: Boolean) {
         when (type) {
@@ -55,12 +76,14 @@
                     ComponentUtils.applyViewState(editText, visibility, isOn, isOn)
                 }
 
-                // Turning on focuses the input and calls showKeyboard; turning off clears focus
-                // and calls hideKeyboard, and in both cases the delegate then receives a
-                // StateChange tagged 3.
+                // Turning on focuses the input and calls showKeyboard, except inside
+                // runWithoutFocus; turning off always clears focus and calls hideKeyboard. In
+                // every case the delegate then receives a StateChange tagged 3.
                 if (isOn) {
-                    input.requestFocus()
-                    ComposeHelpers.showKeyboard(input)
+                    if (focusOnShow) {
+                        input.requestFocus()
+                        ComposeHelpers.showKeyboard(input)
+                    }
                 } else {
                     input.clearFocus()
                     ComposeHelpers.hideKeyboard(holder)
